A local tag on the home card that has a type but no pulsarParams is traced without its localType, in both the two-tag layout and the layout with one tag and two rankings. Ranking slots do not have this gap: their rankingType is traced whether or not pulsarParams is present. Exposure data for such tags therefore can't be broken down by type, and nothing signals that the value is missing. Every tag slot should carry localType whenever the tag has a type. Positions, the other page args, their precedence and listIndex should stay as they are.

The trace for a tag slot starts from a copy of pageArges, adds the tag's pulsarParams, then localType, then componentCode, and serialises the result into page_args. The fault is in where localType is added: the put sits inside the `localTag.pulsarParams?.let` block, next to `putAll`. If pulsarParams is null the whole block is skipped, and the type goes with it, although type is a separate property of the tag and needs nothing from pulsarParams.

The same nesting exists twice. `buildTag1TraceData` has it for slot 1, which serves both the left tag of the two-tag layout and the single tag of the mixed layout. The right tag builds tagTraceData2 inline with the same steps, and with the same nesting. A comment there even states that a tag with a type but no pulsarParams reports no localType. That describes the behaviour without giving a reason for it, and I can't find a reason in the logic either.

The ranking side points to the intended behaviour. `assembleRankTraceData` is documented as adding rankingType even when pulsarParams is null, explicitly in contrast to the tag helpers. Both values do the same job of classifying the slot's content, so I treat the tag behaviour as the mistake and bring it in line with rankings, not the other way round.

Take a tag with type 3 and null pulsarParams, base page args of {"pageId":"7"} and a localComponentCode of "b". Today page_args holds pageId "7" and componentCode "b", with no localType at all. With the type handled on its own, the same tag gives pageId "7", localType "3" and componentCode "b". If the tag also has pulsarParams of {"x":"1"}, both the present and the new logic give pageId, x, localType "3" and componentCode "b", so tags that already report correctly don't change.

The smallest fix would be to move the localType statement out of the block in both places. I prefer not to stop there, because two copies of the same assembly would still have to be kept in step, and this fault is already duplicated across them. The ranking slots offer a better shape: the caller creates a TraceData with its positions, then passes it to one function that fills in the page args. I'll give tags the same arrangement with `assembleTagTraceData`, called for slot 1 in both layouts and for slot 2 on the right.

That replaces the no-argument TraceData followed by three assignments with the three-argument constructor. The ranking slots already pass tracePositionFir, the section and the slot to it in that order, so I expect it to set the same three positions. The tags keep section 1031, with slot 1 for the left or single tag and slot 2 for the right one. I write the numbers as literals at each call, as the ranking code does, which also keeps the slot visible beside the field it fills.

Precedence must not move. pulsarParams still overrides the base args, localType still overrides any localType from either of them, and componentCode is still written last. There is one consequence to be aware of: if the base args already contain a localType and the tag has null pulsarParams, the base value survives today, and the tag's own type will now replace it. That is the documented order, and it is what already happens when pulsarParams is non-null. A tag with a null type still adds nothing, so a localType from the base args or pulsarParams remains.

This difference reaches beyond the view. The first-page holder calls build() and then reads the map from getTraceInfoForHolder(), and the tag traces are put into that map under their view ids. Its exposure data will therefore include localType for the affected tags without any change in the holder. Click events are probably built from the same slot fields, so they should gain the value as well, though that is worth confirming when testing. Whoever reads these reports should expect localType on tags that used to lack it.

Some comments have to follow the code. The note explaining that the left tag uses a helper while the right one is inline stops being true, and so does the one describing the missing localType. The documentation on `assembleRankTraceData` contrasts itself with the tag helpers on exactly this point, so it should now describe what the two functions share and where they differ. The example of componentCode overriding an earlier value is still correct, so I keep it in the shared function.

A test should build the view with two tags that have types but null pulsarParams and check that both page_args contain their own localType, since the right slot has had its own copy of the logic. A second case should do the same for one tag with two rankings. I would also pin a tag with both values, to hold the precedence and componentCode, and a tag with a null type, which must not produce a localType key of its own. Checking positions 1031/1 and 1031/2 alongside these covers the switch of constructor.

@@ -130,7 +130,8 @@
                 localTag.backgroundImage
             )
             findViewById<View>(R.id.local_tag_view).setOnClickListener(this)
-            buildTag1TraceData(localTag)
+            tagTraceData1 = TraceData(tracePositionFir, 1031, 1)
+            assembleTagTraceData(tagTraceData1, localTag)
             getLoader().displayImage(findViewById(R.id.iv_ranking1), rankings[0].rankingImage?.backgroundImage)
             findViewById<View>(R.id.iv_ranking1).tag = rankings[0]
             findViewById<View>(R.id.iv_ranking1).setOnClickListener(this)
@@ -173,9 +174,9 @@
             getLoader().displayImage(findViewById<View>(R.id.local_tag_view_left).findViewById(R.id.iv_bg), localTag1.backgroundImage)
         }
         findViewById<View>(R.id.local_tag_view_left).setOnClickListener(this)
-        // The left tag's trace comes from the shared helper, while the right tag's trace below is
-        // built inline with the same steps and slot 2.
-        buildTag1TraceData(localTag1)
+        // The left tag is slot 1 under section 1031, and the right tag below is slot 2.
+        tagTraceData1 = TraceData(tracePositionFir, 1031, 1)
+        assembleTagTraceData(tagTraceData1, localTag1)
         val localTag2 = localTags[1]
         findViewById<View>(R.id.local_tag_view_right).tag = localTag2
         findViewById<View>(R.id.local_tag_view_right).findViewById<TextView>(R.id.tv_title).text = localTag2.name
@@ -188,24 +189,8 @@
         }
         findViewById<View>(R.id.local_tag_view_right).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_local_tag).visibility = View.VISIBLE
-        tagTraceData2 = TraceData().apply {
-            positionFir = tracePositionFir
-            positionSec = 1031
-            positionThi = 2
-            val pageArgs = HashMap(pageArges)
-            // localType is added only when pulsarParams is non-null, so a tag with a type but no
-            // pulsarParams reports no localType.
-            localTag2.pulsarParams?.let {
-                pageArgs.putAll(it)
-                localTag2.type?.let { pageArgs["localType"] = it.toInt().toString() }
-            }
-            // Written last, so it overrides any componentCode from page args or pulsarParams. For
-            // example, pageArges {componentCode:"a"} with localComponentCode "b" gives "b".
-            localTagAndRank?.localComponentCode?.let { pageArgs["componentCode"] = it }
-            this.page_args = JSON.toJSONString(pageArgs)
-            this.appendDistinctFields("listIndex", listIndex)
-        }
-        // tagTraceData1 was assigned by buildTag1TraceData at the left-tag step above.
+        tagTraceData2 = TraceData(tracePositionFir, 1031, 2)
+        assembleTagTraceData(tagTraceData2, localTag2)
         exposeViewData.put(R.id.local_tag_view_left, tagTraceData1)
         exposeViewData.put(R.id.local_tag_view_right, tagTraceData2)
     }
@@ -263,18 +248,16 @@
     /**
      * Precedence in the resulting map is, from lowest to highest: copied pageArges, then tag
      * pulsarParams, then localType, then componentCode. Each later put replaces a same-named key.
-     */
-    private fun buildTag1TraceData(localTag: LocalTagEntity) {
-        tagTraceData1 = TraceData().apply {
-            positionFir = tracePositionFir
-            positionSec = 1031
-            positionThi = 1
+     * localType is added even when pulsarParams is null. A null traceData makes this a no-op.
+     */
+    private fun assembleTagTraceData(traceData: TraceData?, localTag: LocalTagEntity) {
+        traceData?.apply {
             val pageArgs = HashMap(pageArges)
-            localTag.pulsarParams?.let {
-                pageArgs.putAll(it)
-                // toInt() then toString() normalises the type to a plain integer string.
-                localTag.type?.let { pageArgs["localType"] = it.toInt().toString() }
-            }
+            localTag.pulsarParams?.let(pageArgs::putAll)
+            // toInt() then toString() normalises the type to a plain integer string.
+            localTag.type?.let { pageArgs["localType"] = it.toInt().toString() }
+            // Written last, so it overrides any componentCode from page args or pulsarParams. For
+            // example, pageArges {componentCode:"a"} with localComponentCode "b" gives "b".
             localTagAndRank?.localComponentCode?.let { pageArgs["componentCode"] = it }
             this.page_args = JSON.toJSONString(pageArgs)
             this.appendDistinctFields("listIndex", listIndex)
@@ -282,8 +265,8 @@
     }
 
     /**
-     * A null traceData makes this a no-op. Unlike the tag helpers, rankingType is added even when
-     * pulsarParams is null, and componentCode comes from rankingComponentCode.
+     * Follows the same steps as assembleTagTraceData, with rankingType in place of localType and
+     * componentCode taken from rankingComponentCode. A null traceData makes this a no-op.
      */
     private fun assembleRankTraceData(traceData: TraceData?, rankingEntity: RankCommonEntity) {
         traceData?.apply {
